The date picker dialog already honours a lower bound on selectable dates, but callers have no way to set one, so the earliest date can never be limited. Callers need to be able to set a minimum date in the same chained style as the maximum. The dialog should also open on a date inside the allowed range instead of always on today, which can fall outside it.

The dialog keeps two bounds, mMinDate and mMaxDate, and applies both to the DatePicker in onCreateDialog. Only mMaxDate can be set, through setMax. mMinDate is read with a null check before setMinDate, but nothing ever assigns it, so that branch never runs. The bound half exists in the dialog-building code but has no way in. A caller that wants to stop selections before some date, such as a record's creation date, cannot do it today.

The starting date is also fixed. onCreateDialog always builds the DatePickerDialog from Calendar.getInstance(), and the comment next to setMaxDate says today is always inside the range because the default maximum is now. That is already false when a caller passes a past maximum through setMax, and it would be false again for a future minimum. The dialog should open on today only when today is allowed. Otherwise it should open on the nearest bound, so the year, month and day given to the DatePickerDialog constructor agree with the picker's limits and I do not have to rely on the widget quietly correcting them.

So I add setMin next to setMax, in the same form: it stores the value and returns this for chaining, and null means no lower bound. In onCreateDialog I compute the effective maximum once, from mMaxDate or the calendar's own instant, before anything else. Then I move the calendar up to mMinDate if today is earlier and down to the maximum if it is later, read year, month and day from it, and pass the same maxMillis to setMaxDate. Reusing the calendar's instant as the default maximum instead of creating a fresh DateTime later keeps the start date and the bound from differing by the few milliseconds in between. The DateTime import is still needed for the fields. I considered a separate setter for the starting date, but the need here is only to stay inside the bounds, and clamping today covers it without another field.

Edge cases: with no bounds set, the calendar is not moved and the maximum is the calendar's instant, which matches today's behaviour. If a caller gives a minimum after the maximum, the maximum is applied last, so the start date lands on the maximum. The picker is then given contradictory limits, and avoiding that stays the caller's job; the setter's comment says so. A test should check that with setMin set to a future date and setMax set further out, the dialog opens on the minimum day, and that with a past maximum it opens on that maximum.

Examples: with setMax at 31 January 2020 and setMin at 1 January 2020, and today in 2024, the present code opens on today's date in 2024, outside the range. The new code opens on year 2020, month 0, day 31. With neither bound set, both versions open on today and forbid later dates.

@@ -36,8 +36,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        //Load current date for default view
+        //Load current date for default view, moved inside the allowed range when needed
         final Calendar c = Calendar.getInstance();
+        long maxMillis = mMaxDate == null ? c.getTimeInMillis() : mMaxDate.getMillis();
+        if (mMinDate != null && c.getTimeInMillis() < mMinDate.getMillis())
+            c.setTimeInMillis(mMinDate.getMillis());
+        if (c.getTimeInMillis() > maxMillis)
+            c.setTimeInMillis(maxMillis);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -58,9 +63,9 @@
         }
         if (StringUtils2.isNotEmpty(mContentDescription))
             picker.setContentDescription(mContentDescription);
-        // The current date is always inside this range, because the default maximum is the current
-        // instant.
-        picker.setMaxDate(mMaxDate == null ? new DateTime().getMillis() : mMaxDate.getMillis());
+        // The start date was moved inside this range above, so it never lies outside the bounds
+        // unless the minimum is after the maximum.
+        picker.setMaxDate(maxMillis);
         if(mMinDate != null)
             picker.setMinDate(mMinDate.getMillis());
 
@@ -85,6 +90,16 @@
     }
 
     /**
+     * Sets the earliest selectable date; a null argument leaves the picker without a lower bound.
+     * Like the other setters it is read only in onCreateDialog, and it should not be after the
+     * maximum.
+     */
+    public CalendarPickerDialog setMin(DateTime minDate) {
+        this.mMinDate = minDate;
+        return this;
+    }
+
+    /**
      * The body is empty, so any trace passed in is ignored.
      */
     @Override
